The festival screen has twenty-three tappable controls that all feed one click handler. There is no way to switch them all off at once, for example while festival data is loading, and back on afterwards. Today the activity has to touch each field by hand. The menu and back buttons are plain Views and easy to miss. Provide one call that enables or disables every bound clickable control together, and leaves display-only views alone.

The binder already knows exactly which views are interactive. The constructor attaches a DebouncingOnClickListener to twenty-three of them, and every listener calls target.onViewClicked. It also stores each one uncast in its own field: view1View to view9View, classBtn1View to classBtn9View, festivalTv1View to festivalTv3View, menuView and gobackView. That is the only place in the program that holds the full list of interactive views. The recycler views, layouts and time text views never get a binder field. The activity gets the binder back as an Unbinder and probably keeps it. To block input today, it would have to call setEnabled on nine TextViews, nine Buttons, three ImageViews and two untyped Views. It would have to keep that list in sync with the layout by hand.

I want a public method on the binder that takes a boolean and applies View.setEnabled to all twenty-three stored views. Using the binder fields rather than the target fields has two benefits. The set of views is exactly the set that has listeners. The code also does not depend on the target's declared types, so menuBtn and gobackBtn are covered the same way as the typed controls. I considered a flag that each listener checks before calling onViewClicked. That would mean touching all twenty-three anonymous listeners, and the controls would still look tappable. setEnabled lets the framework drop the click and lets state-aware backgrounds show the disabled look.

The method only works between construction and unbind. After unbind, every binder View field is null and the calls would throw NullPointerException. So I start with the same check that unbind uses: if target is null, throw IllegalStateException("Bindings already cleared."). A failed constructor never returns a binder, so that case cannot reach the method. The views are enabled in the same order their listeners were attached, which keeps the method easy to compare against unbind. Display-only views such as tipsTimeTv or productFestivalRecyclerview1 are untouched. The class comment gains one sentence mentioning the new use of those twenty-three fields. Nothing in the constructor or unbind changes, so the ViewBinder, which simply constructs the binder, behaves as before.

As an example, take a bound screen and call setClickableViewsEnabled(false). Afterwards classBtn3View.isEnabled() and menuView.isEnabled() return false, and a tap on classBtn3 no longer reaches onViewClicked. Today there is no such call, and the same tap reaches the handler unless Butter Knife's debounce drops it as a rapid second tap. Calling setClickableViewsEnabled(true) restores all twenty-three, including gobackView. Calling either one after unbind throws IllegalStateException with "Bindings already cleared." rather than failing on a null field.

A test should construct the binder with a finder that returns stub views. It should pass false and assert that all twenty-three report isEnabled() false while a display-only view such as timeSecondTv stays enabled. It should pass true and assert that they are all enabled again. Finally it should call unbind and check that the method then throws IllegalStateException.

@@ -5,7 +5,8 @@
  * view. Those twenty-three are also kept in the binder's own fields, because unbind nulls every
  * target field first and then needs these references to remove the listeners. Recycler views,
  * layouts and the time text views are stored on the target only. unbind works once; a second call
- * throws IllegalStateException.
+ * throws IllegalStateException. The same twenty-three binder fields let setClickableViewsEnabled
+ * switch every clickable control on or off together.
  */
 package cn.belreren.etb.activity.act;
 
@@ -350,6 +351,40 @@
     // viewBg2 is expected to be a PercentLinearLayout, the same type as topLayout, killBgLl,
     // topView1 and topView2.
     target.viewBg2 = finder.findRequiredViewAsType(source, R.id.view_bg2, "field 'viewBg2'", PercentLinearLayout.class);
+  }
+
+  /**
+   * Enables or disables all twenty-three clickable controls at once through the binder's own View
+   * fields, so menuBtn and gobackBtn are covered like the typed controls. Display-only views are
+   * left alone. Valid only between construction and unbind.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Same order as the listeners were attached in the constructor.
+    view1View.setEnabled(enabled);
+    view2View.setEnabled(enabled);
+    view3View.setEnabled(enabled);
+    view4View.setEnabled(enabled);
+    view5View.setEnabled(enabled);
+    view6View.setEnabled(enabled);
+    view7View.setEnabled(enabled);
+    view8View.setEnabled(enabled);
+    view9View.setEnabled(enabled);
+    classBtn1View.setEnabled(enabled);
+    classBtn2View.setEnabled(enabled);
+    classBtn3View.setEnabled(enabled);
+    classBtn4View.setEnabled(enabled);
+    festivalTv1View.setEnabled(enabled);
+    festivalTv2View.setEnabled(enabled);
+    festivalTv3View.setEnabled(enabled);
+    menuView.setEnabled(enabled);
+    gobackView.setEnabled(enabled);
+    classBtn5View.setEnabled(enabled);
+    classBtn6View.setEnabled(enabled);
+    classBtn7View.setEnabled(enabled);
+    classBtn8View.setEnabled(enabled);
+    classBtn9View.setEnabled(enabled);
   }
 
   /**
